Reading zero bytes from a stream that is still open, has no error and has nothing buffered currently blocks until the peer sends something, even though the request could be satisfied immediately. Such a read should return 0 without waiting, and connection flow control should not be credited when no bytes were consumed. End of stream and stream errors must still be reported as today, and reads of one byte or more must still wait.

When the buffer holds nothing, the read takes the branch that tests hasFinalSegment and errorException. If neither applies it calls stream.wait(), sets waited to 1 and goes round again. That branch never looks at byteCount, so a request for zero bytes is parked on the monitor just like a request for 8192. Nothing the peer sends can make a zero-byte request easier to satisfy, so the wait has no purpose. A caller whose remaining count has dropped to zero can hang on a quiet stream, probably until the read timeout ends it.

I want the decision to sit exactly where the wait is decided. The empty-buffer case then has three outcomes in order: nothing more can arrive, so the result is -1; zero bytes were asked for, so the result is 0; otherwise wait. The tempting alternative is to return 0 at the top of the method whenever byteCount is zero. That would hide the end of the stream and a pending errorException from a zero-byte read, and both are reported now. Testing for the final segment and the error first keeps those answers, because a -1 with a captured error still goes on to the errorException check after the loop's return.

With byteCount 0, an empty buffer, hasFinalSegment false and no error, the present lines enter stream.wait() and stay there until something notifies the monitor. Under the new lines read becomes 0, waited stays 0, the read != -1L test passes and the caller gets 0. With byteCount 0 and hasFinalSegment true, both versions set read to -1 without waiting. With byteCount 8192 on the same open, empty stream, both wait, and an interrupt still restores the thread's flag and throws InterruptedIOException.

The new zero result leaves through the same path as a real read, and that path hands the count to stream.connection.updateFlowControl. There is nothing to credit for zero bytes, and a caller probing repeatedly would otherwise go into the connection every time. I therefore make the credit conditional on read being greater than zero. Positive counts are credited as before, still outside the stream lock. Passing zero is probably harmless on the connection side, but I would rather not depend on that. The opening comment says the read blocks until data, the final segment or an error, which stops being true for zero bytes, so it needs a sentence on that case.

A test should pin down the zero-byte read in each empty-buffer state: 0 on an open stream, with no notify needed; -1 once the final segment is marked; and the stream's exception when an error is pending. It should run the open case under a time limit, since a regression would show up as a hang. It should also check that a one-byte read on an open, empty stream still waits and then delivers data once it arrives, and that the connection receives no credit for a zero result.

@@ -1,6 +1,7 @@
 /*
  * Reads a stream's received bytes out of a local buffer, blocking on the stream's monitor until
- * data arrives, the final segment is marked or an error code is set. Each pass of read holds the
+ * data arrives, the final segment is marked or an error code is set. A read of zero bytes does not
+ * wait: when none of these holds it returns 0. Each pass of read holds the
  * stream lock inside the stream's read timeout and drains up to byteCount bytes from readBuffer.
  * Once the unacknowledged bytes reach half the connection window, it sends a window update.
  * Closing discards buffered bytes, credits them back to connection flow control, wakes waiting
@@ -87,17 +88,22 @@
                   stream.connection.writeWindowUpdate(stream.id, unacknowledged);
                   stream.readBytesAcknowledged = stream.readBytesTotal;
                 }
+              } else if (hasFinalSegment || errorException != null) {
+                // The buffer is empty and nothing more will be delivered. This is checked before
+                // the zero-byte case so that such a read still sees the end or the error.
+                read = -1L;
+              } else if (byteCount == 0L) {
+                // No bytes were asked for, so there is nothing to wait for.
+                read = 0L;
               } else {
-                if (!hasFinalSegment && errorException == null) {
-                  try {
-                    // wait releases the monitor until a notify, after which the loop starts over
-                    // and re-checks error, closed and buffer state.
-                    stream.wait();
-                    waited = 1;
-                  } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException();
-                  }
+                try {
+                  // wait releases the monitor until a notify, after which the loop starts over
+                  // and re-checks error, closed and buffer state.
+                  stream.wait();
+                  waited = 1;
+                } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  throw new InterruptedIOException();
                 }
                 read = -1L;
               }
@@ -113,8 +119,11 @@
             continue;
           }
           if (read != -1L) {
-            // Connection-level flow control is credited outside the stream lock.
-            stream.connection.updateFlowControl(read);
+            // Connection-level flow control is credited outside the stream lock. A zero-byte read
+            // consumed nothing, so it has nothing to credit.
+            if (read > 0L) {
+              stream.connection.updateFlowControl(read);
+            }
             return read;
           }
           if (errorException != null) {
